This screen's whole widget tree is built inside init, into a layout stored in a final field that is never emptied. Any second run of init redoes the character store lookups and adds a second copy of every widget to that layout. Resizing reuses the message wrap width fixed at the first init, so only a full rebuild can reflow the text. The screen should build its widgets and look up the character once. Later inits should reuse them, and a resize should reflow the message cheaply without rebuilding anything.

Right now init does everything. It sets the cell defaults on the layout field, adds the title, works out the message, adds the message widget with a max width of width - 50, builds the nested button column with its three buttons, registers every leaf widget through visitWidgets and then calls repositionElements. The layout is a final field created once per instance, and nothing in init resets it. Every run of init therefore adds to the same LinearLayout.

Working out the message is the expensive part of init. It reads the active character id, resolves it through ParallelPlayers.characters().get, and formats a translatable component from the character's name, its gamemode and the world's gamemode. The character store probably sits on top of saved data, so that lookup is not free. It runs every time init runs, even though its inputs cannot change while this screen is showing. The active character is only changed at the very end of the two paths that leave the screen, just before onContinue runs.

How often init runs depends on the screen framework. The first display always calls it. A widget rebuild probably does too, after clearing the registered widgets. On older screen plumbing, a resize probably runs init again as well. Under the present lines every such rerun repeats the lookup and appends a second title, a second message and a second button column to the layout. Each later arrangeElements and setPosition then walks a tree that grows with every rebuild. The widget list is cleared on each run, but visitWidgets registers every copy the layout keeps, so the duplicate buttons are registered too.

repositionElements is the path that runs on every resize, and it is already cheap. It arranges the layout and centres it at a quarter of the height. It never touches the message width, though, so the text stays wrapped to the width the screen had at its first init. Today the only thing that would reflow it is going back through init, which is exactly the expensive, duplicating path.

An example makes this concrete. Say the screen first opens at a scaled width of 427, so the message wraps at 377. If the window is then dragged down to a scaled width of 320, the present repositionElements keeps 377. The message is now wider than the whole screen, and the centring computes a negative left edge for the layout. With the new lines the same resize sets the wrap width to 270 before arranging, so the text reflows and the layout fits.

A second example is init running twice on one instance. Today the layout ends up with six children instead of three, plus two button columns holding six buttons between them. The arranged height is roughly twice the intended one plus one extra spacing of 8. The character store is also queried twice. With the new lines the layout keeps exactly its title, message and button column, and the store is queried once.

My approach is to move the construction into a private method, buildLayout, and call it from init only while a new messageWidget field is still null. That field holds the one widget whose size follows the screen. buildLayout assigns it from the value that layout.addChild returns, the same way the button column is already captured. Registration stays in init and runs every time, because a rebuild starts from an empty widget list and the same widgets must be registered again to be drawn and to take clicks. repositionElements now calls messageWidget.setMaxWidth(width - 50) before arrangeElements, so the arrangement sees the reflowed height and width.

I considered another route the code suggests. I could keep everything in init and clear the layout at its top, or create a new LinearLayout on each run. That would stop the duplication, but it would still redo the store lookup and recreate every widget on each rebuild, and it would leave resize unable to reflow the text. I also considered dropping the override of repositionElements so that the default rebuild runs on resize. That gives a correct wrap, but only by paying the full init cost on every resize event while the window is being dragged. That is the hot path, and it should stay light.

The message widget no longer gets a max width when it is constructed. The first init calls buildLayout before repositionElements, and repositionElements sets the width before the first arrangeElements. So no arrangement ever sees an unwrapped message. The wrap limit and the row cap of 10 are unchanged in value, and the message is still centred. The buttons, their widths, their labels and their callbacks are exactly as before.

One edge case is staleness. The message is now computed once per instance, so if the active character changed while this instance stayed alive, the text would no longer match. Only two places in this screen change it: createCharacter's final skin callback and playWithoutCharacter. Both run onContinue right away, and the caller creating the world probably moves on from there rather than coming back to this same instance. The name and skin screens return here with this instance as their parent. As far as I can tell they do not touch the active character, but that still has to be checked. Under that assumption, reusing the first message is safe.

A second edge case is the null check as the build marker. It works because buildLayout always assigns messageWidget, and nothing else in the screen ever sets it back to null. No separate flag is needed, and repositionElements can rely on the field being set, since the framework only calls it after init.

Several comments become false or incomplete and need updating. The file header says init stacks the widgets and repositionElements only centres them. It should now say that only the first init builds them, that later inits re-register them, and that repositionElements also re-wraps the message. The javadoc on the layout field gains a sentence that it is filled once, and the new field gets its own javadoc. The comment about registering layout children moves into init with a note on why it runs every time. The repositionElements comment explains the re-wrap. The comment in createCharacter notes that returning from the child screens reuses what was already built.

A test should open the screen, trigger init twice on the same instance and check that the layout has three direct children and five registered widgets: the title, the message and three buttons. It should also check that the character store was asked once. A second case should resize from a scaled width of 427 to 320 and assert that the message widget now wraps at 270. A third should confirm that cancelling from the name screen back to this one shows the same message and buttons without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Offers three ways into a world of the given gamemode: create a new character, play with no
- * character, or cancel back to the parent screen. init stacks a title, a message and three buttons
- * in one vertical layout, which repositionElements centres. Creating a character chains a name
- * screen into a skin screen, and only the skin screen's result creates the character, makes it
+ * character, or cancel back to the parent screen. The first init stacks a title, a message and
+ * three buttons in one vertical layout; a later init only registers those same widgets again.
+ * repositionElements wraps the message to the current width and centres the layout. Creating a
+ * character chains a name screen into a skin screen, and only the skin screen's result creates
+ * the character, makes it
  * active and runs onContinue. Playing without a character clears the active one first, and
  * cancelling runs nothing.
  */
@@ -33,9 +35,15 @@
     private final CharacterGamemode world;
     private final Runnable onContinue;
     /**
-     * One layout holds every widget, and repositionElements reads its size to centre it.
+     * One layout holds every widget, and repositionElements reads its size to centre it. It is
+     * filled only once per screen instance, so its children never repeat.
      */
     private final LinearLayout layout = LinearLayout.vertical().spacing(8);
+    /**
+     * The message is the only widget whose size follows the screen width, so it is kept here to be
+     * re-wrapped in place on a resize. It stays null until the first init fills the layout.
+     */
+    private MultiLineTextWidget messageWidget;
 
     public NewWorldCharacterScreen(Screen parent, CharacterGamemode world, Runnable onContinue) {
         super(Component.translatable("parallel.newworld.title"));
@@ -46,6 +54,21 @@
 
     @Override
     protected void init() {
+        // The widgets and the character lookups behind the message are built only the first time;
+        // any later init, such as a rebuild of this screen's widgets, reuses them instead of
+        // querying the character store again and appending a second set to the layout.
+        if (messageWidget == null) {
+            buildLayout();
+        }
+
+        // Layout children are only positioned by the layout, so each one is registered here to be
+        // drawn and to take clicks. The registered widgets are cleared before a rebuild, so this
+        // runs on every init.
+        layout.visitWidgets(this::addRenderableWidget);
+        this.repositionElements();
+    }
+
+    private void buildLayout() {
         layout.defaultCellSetting().alignHorizontallyCenter();
         layout.addChild(new StringWidget(title, font));
 
@@ -63,8 +86,9 @@
                 ))
                 .orElseGet(() -> Component.translatable("parallel.newworld.message", worldName));
 
-        layout.addChild(new MultiLineTextWidget(message, font)
-                .setMaxWidth(width - 50)
+        // The wrap width is set by repositionElements, which init always runs before the layout is
+        // first arranged.
+        messageWidget = layout.addChild(new MultiLineTextWidget(message, font)
                 .setMaxRows(10)
                 .setCentered(true));
 
@@ -81,17 +105,15 @@
         buttons.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
                 .width(200)
                 .build());
-
-        // Layout children are only positioned by the layout, so each one is registered here to be
-        // drawn and to take clicks.
-        layout.visitWidgets(this::addRenderableWidget);
-        this.repositionElements();
     }
 
     @Override
     protected void repositionElements() {
-        // Arranging first gives the layout its real width, which the centring below depends on;
-        // the top edge sits a quarter of the way down the screen.
+        // The message re-wraps to the current width in place, so a resize reflows it without
+        // rebuilding any widget or looking up the active character again. Arranging afterwards
+        // gives the layout its real width, which the centring below depends on; the top edge sits
+        // a quarter of the way down the screen.
+        messageWidget.setMaxWidth(width - 50);
         layout.arrangeElements();
         layout.setPosition((width - layout.getWidth()) / 2, height / 4);
     }
@@ -105,7 +127,7 @@
     private void createCharacter() {
         Component title = Component.translatable("parallel.characters.name.new");
         // The name field starts empty, and both the name and skin screens get this screen as their
-        // parent.
+        // parent. Coming back to it keeps the widgets and message built on its first init.
         minecraft.gui.setScreen(new CharacterNameScreen(this, title, "", CommonComponents.GUI_CONTINUE, false, (name, gamemode) -> {
             Supplier<PlayerSkin> account = minecraft.getSkinManager().createLookup(minecraft.getGameProfile(), false);
             minecraft.gui.setScreen(new CharacterSkinScreen(this, name, null, account, result -> {
